The console's environment settings check the HTTPS web server port and publish it as a system property, but offer no way to ask for it, although the HTTP port is available. Let callers read the HTTPS port there too, without parsing properties themselves. Existing settings should behave as before.

When the ports are loaded, the HTTPS web server port is read from scm.webserver.https.port with 443 as the default, run through Integer.parseInt and written straight to scm.iis.https.port. The number is then dropped; the comment there even says that no field of Env keeps it. The HTTP reporting port has its own field, REPORTING_PORT_HTTP, and the report browser takes its port from the matching getter. The report dialog asks Env whether HTTPS is in use, yet code that wants this HTTPS port has to know the published property name and parse the text again.

I want to keep the value in a static field with a getter named like the HTTP one, and fill it at the point where the port is already parsed. A getter that parses scm.iis.https.port on each call would be smaller, but it would tie the answer to a published copy and give nothing sensible before that property is set. CONSOLE_REPORTING_HTTPS_PORT can't stand in either: it is loaded from a different property, so the two can differ.

The field also needs a value before any loading happens, so it starts from the system property scm.webserver.https.port. The neighbouring HTTP field uses Integer.parseInt, which would let a bad value stop the class from loading. Today nothing in Env's static setup around that field reads the HTTPS property, so I prefer Integer.getInteger, which falls back to 443 for text such as "abc". One small difference is that it decodes prefixes, so a leading zero means octal at that stage. The later load keeps Integer.parseInt and still throws on a bad entry before publishing scm.iis.https.port.

With an entry of 8446, the present lines set scm.iis.https.port to "8446" and Env keeps nothing; the new lines publish the same text and the getter returns 8446. With no entry, the property is "443" and the getter returns 443. A test should pin down both cases, and also that a non-numeric entry still throws during loading and leaves the field and the published property as they were. The comment about no field keeping the port becomes false and has to be reworded.

@@ -76,6 +76,17 @@
 	//  The Enterprise Manager Reporting Port
 	//-----------------------------------------------------
 	private static int REPORTING_PORT_HTTP = Integer.parseInt(System.getProperty("scm.webserver.http.port", "8014"));
+
+	//-----------------------------------------------------	
+	//  The Enterprise Manager Reporting HTTPS Port
+	//  A non-numeric system property gives the default here
+	//-----------------------------------------------------
+	private static final int DEFAULT_REPORTING_PORT_HTTPS = 443;
+	private static int REPORTING_PORT_HTTPS = Integer.getInteger("scm.webserver.https.port", DEFAULT_REPORTING_PORT_HTTPS);
+
+	public static int getREPORTING_PORT_HTTPS(){
+		return REPORTING_PORT_HTTPS;
+	}
 
 	//-----------------------------------------------------	
 	//  Used to determine if Console should load JDIC based Help Dialog
@@ -304,9 +315,10 @@
 	   System.setProperty("scm.use_https", "" + REPORTING_USE_HTTPS);
 	   CONSOLE_REPORTING_HTTPS_PORT = Integer.parseInt(ScmProperties.get("scm.console.reporting.https.port", Integer.toString(DEFAULT_CONSOLE_REPORTING_HTTPS_PORT)));
 	   System.setProperty("scm.console.reporting.https.port", "" + CONSOLE_REPORTING_HTTPS_PORT);
-	   // The HTTPS web server port is parsed only to check that it is numeric. It is published as
-	   // a property and no field of Env keeps it.
-	   System.setProperty("scm.iis.https.port", "" + Integer.parseInt(ScmProperties.get("scm.webserver.https.port", "443")));
+	   // Like the HTTP port, the HTTPS web server port is read from scm.webserver.https.port but
+	   // published as scm.iis.https.port.
+	   REPORTING_PORT_HTTPS = Integer.parseInt(ScmProperties.get("scm.webserver.https.port", Integer.toString(DEFAULT_REPORTING_PORT_HTTPS)));
+	   System.setProperty("scm.iis.https.port", "" + REPORTING_PORT_HTTPS);
 	}
 
 
